Keep labels and icons inside their slices on the wheel. Today a label longer than its slice's arc loses letters at both ends, so a prize name can turn into a meaningless fragment, and on wheels with many slices the icons spill over the slice edges. Long labels should continue on further lines, three at most, without running into the icon, and end in an ellipsis if they still do not fit. Icons should get smaller only when the slice is too narrow for them. Labels that already fit, and icons on wheels of up to ten slices, should look exactly as they do now.

The drawing code gives every slice the same treatment, however narrow it is. The label goes onto an arc that spans exactly the slice, at a fixed text size and with centred alignment. The icon is always a quarter of the radius wide, centred 60 percent of the way out. Neither number depends on the sweep, and the sweep is simply 360 divided by the number of items. The more items there are, or the longer a label is, the worse the result gets.

For the label, the failure is silent. drawTextOnPath draws no glyphs that land beyond the ends of the path, and centred text overhangs equally on both sides. Take a radius of 500 pixels, eight items and a label that measures 520 pixels. The sweep is 45 degrees, so the arc is about 393 pixels long, and roughly 64 pixels are lost at the front and as many at the back. The reader gets the middle of the text with no sign that anything is missing.

For the icon, the trouble is overlap. With the same radius and 24 items the sweep is 15 degrees, and the slice is only about 78 pixels across at the icon's centre, while the icon is 125 pixels wide. Since each slice fills its arc and then draws its contents before the next slice is drawn, the part of an icon that crosses into the next slice is painted over, and the part that crosses backwards covers the previous one.

The smallest remedy for the label would be to shrink the text until it fits. I don't want that: neighbouring slices would show different sizes, and a long name would become unreadable on a phone. Cutting with an ellipsis alone is honest but wastes the empty space below the label. So I break at spaces first and use the ellipsis only for what remains. That needs a TextPaint, because TextUtils.ellipsize asks for one. It is a subclass of Paint, so the colour, alignment and size settings carry over unchanged.

Each further line needs its own arc. If I kept the outer arc and only pushed the text further down, the glyphs would still be spaced along the outer circle and would crowd together as they move inwards. Insetting the box by one line height per line and keeping the offset of one and a half text sizes gives every line the same proportions as the first. The width allowed for a line is the sweep in radians times that line's arc radius, so lower lines get less. The first line has no inset, so a label that fits is drawn with the same path, the same offset and the same text as before.

How many lines there is room for depends on the icon. The icon is not turned with the slice, so its corner may point outwards at some angles, and the safe distance is its centre plus half its diagonal. At a radius of 500 and a quarter-radius icon that is about 388 pixels. With a text size of 42, a descent near 10 and a line height near 50, about 39 pixels remain below the first baseline, which is not enough for a second line. That label gets one line with an ellipsis, cut to 393 pixels. Without an icon the same slice has space for more lines than the cap allows, so the 520-pixel label wraps, with 393 pixels for the first line and about 353 for the second.

I could measure the icon's outward reach separately at each angle and sometimes win a second line. Then two slices with equal content could wrap differently just because of where they sit, and after a spin they stand elsewhere anyway. The half diagonal treats all slices alike, and I prefer that.

The icon limit follows from the same geometry. The distance from the icon's centre to either slice edge is the centre radius times the sine of half the sweep. Half the diagonal must not exceed it, so the side may be at most the square root of two times that. With 24 items this gives about 55 pixels instead of 125. At ten items the limit is about 0.262 of the radius, still above a quarter, so nothing changes there; at eleven it is about 0.239 and the icon begins to shrink.

A wheel with one item needs care. Half its sweep is 180 degrees, whose sine is practically zero, and the icon would vanish. Capping the half angle at 90 degrees solves this, since an edge half a turn away does not constrain anything. One item and two items then both keep the quarter-radius icon.

The wrapping has its own corner cases. A single word wider than its line has no space to break at, so it is cut with an ellipsis on that line and any following words continue below. The last permitted line takes all the remaining text and is ellipsized the same way. If the wheel is so small that the available height is negative, the line count is still held to at least one. When the arc is too short even for the ellipsis, TextUtils.ellipsize leaves nothing, which I accept for slices that narrow.

The generated binding looks the view up by id and casts it to PielView, so the class and its constructor have to stay as they are, and they do. Tests should pin down that a fitting label is drawn once with its text untouched, that a long label without an icon gives at most three lines each no wider than its arc, that the same label above an icon stays clear of it, and that icon sizes for one, ten, eleven and 24 items come out as above. Text measurement needs the real platform, so these probably belong in an instrumented test with a recording canvas.

@@ -2,7 +2,8 @@
  * Draws one pie slice per LuckyItem, slice 0 centred at the top and the rest clockwise, and spins
  * the wheel through the view's rotation. rotateTo animates whole turns plus the offset that brings
  * the chosen slice to the top, then passes that index to onRoundEnd. setRound sets the number of
- * turns, at 500 ms each.
+ * turns, at 500 ms each. Labels too long for their slice wrap onto inner arcs and end in an
+ * ellipsis if they still do not fit; icons shrink when the slices get too narrow for them.
  */
 package com.valrano.android.utils.spinner
 
@@ -14,10 +15,18 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.valrano.android.utils.spinner.model.LuckyItem
+
+private const val MAX_LABEL_LINES = 3
+
+/** Distance of the icon centre from the wheel centre, as a share of the radius. */
+private const val ICON_CENTRE = 0.6f
+private const val SQRT_2 = 1.4142135f
 
 /**
  * The wheel itself: one slice per item, the first centred at the top, clockwise. Spinning turns
@@ -27,7 +36,7 @@
     private var items: List<LuckyItem> = emptyList()
     private var round = 4
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
         textSize = 14 * resources.displayMetrics.scaledDensity
@@ -74,27 +83,69 @@
         setMeasuredDimension(size, size)
     }
 
+    /** Draws text along the slice's arc, with further lines below it that stay outside innerRadius. */
+    private fun drawLabel(canvas: Canvas, text: String, box: RectF, start: Float, sweep: Float, innerRadius: Float) {
+        val radius = box.width() / 2
+        val lineHeight = textPaint.fontSpacing
+        val room = radius - innerRadius - textPaint.textSize * 1.5f - textPaint.descent()
+        val maxLines = ((room / lineHeight).toInt() + 1).coerceIn(1, MAX_LABEL_LINES)
+        val sweepRadians = Math.toRadians(sweep.toDouble()).toFloat()
+        val lines = wrapLabel(text, maxLines) { line -> sweepRadians * (radius - line * lineHeight) }
+        lines.forEachIndexed { line, part ->
+            // Each line has its own smaller arc, so that its letters are not squeezed together.
+            val arc = RectF(box).apply { inset(line * lineHeight, line * lineHeight) }
+            val path = Path().apply { addArc(arc, start, sweep) }
+            canvas.drawTextOnPath(part, path, 0f, textPaint.textSize * 1.5f, textPaint)
+        }
+    }
+
+    /** Breaks text at spaces into at most maxLines lines, line n being no wider than arcWidth(n). */
+    private fun wrapLabel(text: String, maxLines: Int, arcWidth: (Int) -> Float): List<String> {
+        if (textPaint.measureText(text) <= arcWidth(0)) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < maxLines - 1 && textPaint.measureText(rest) > arcWidth(lines.size)) {
+            val width = arcWidth(lines.size)
+            val spaces = rest.indices.filter { rest[it] == ' ' }
+            // If even the first word is too wide, it gets the line to itself and is cut.
+            val end = spaces.lastOrNull { textPaint.measureText(rest, 0, it) <= width }
+                ?: spaces.firstOrNull() ?: break
+            lines.add(ellipsize(rest.substring(0, end).trimEnd(), width))
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(ellipsize(rest, arcWidth(lines.size)))
+        return lines
+    }
+
+    private fun ellipsize(text: String, width: Float): String =
+        TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString()
+
     override fun onDraw(canvas: Canvas) {
         if (items.isEmpty()) return
         val sweep = 360f / items.size
         val radius = width / 2f - paddingLeft
         val box = RectF(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
+        val iconCentre = radius * ICON_CENTRE
+        // A quarter of the radius, or less if the icon's diagonal would cross the slice's edges.
+        // The cap at 90 degrees keeps the icon of a single slice, whose half sweep is 180.
+        val halfSweep = Math.toRadians(minOf(sweep / 2, 90f).toDouble())
+        val iconSize = minOf(radius / 4, SQRT_2 * iconCentre * Math.sin(halfSweep).toFloat())
         items.forEachIndexed { i, item ->
             val start = -90f - sweep / 2 + i * sweep
             arcPaint.color = item.color
             canvas.drawArc(box, start, sweep, true, arcPaint)
             item.topText?.let {
-                val path = Path().apply { addArc(box, start, sweep) }
-                canvas.drawTextOnPath(it, path, 0f, textPaint.textSize * 1.5f, textPaint)
+                // The icon is not turned with its slice, so a corner may point at the label.
+                val innerRadius = if (item.icon == null) 0f else iconCentre + iconSize / SQRT_2
+                drawLabel(canvas, it, box, start, sweep, innerRadius)
             }
             item.icon?.let {
                 val angle = Math.toRadians((start + sweep / 2).toDouble())
-                val size = radius / 4
-                // The icon centre is 60 percent of the radius out along the slice's middle angle,
-                // and the icon is sized to a quarter of the radius.
-                val cx = width / 2f + radius * 0.6f * Math.cos(angle).toFloat()
-                val cy = height / 2f + radius * 0.6f * Math.sin(angle).toFloat()
-                canvas.drawBitmap(it, null, RectF(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2), null)
+                val half = iconSize / 2
+                // The icon centre lies on the slice's middle angle.
+                val cx = width / 2f + iconCentre * Math.cos(angle).toFloat()
+                val cy = height / 2f + iconCentre * Math.sin(angle).toFloat()
+                canvas.drawBitmap(it, null, RectF(cx - half, cy - half, cx + half, cy + half), null)
             }
         }
     }
